The editor loses work and handles files clumsily. Quitting from the menu or closing the window exits at once, even when the blocks have unsaved changes. Opening a file replaces the canvas without asking. "Save" always brings up the file dialog and proposes an "Untitled" name, even for a document that was just opened or saved, so it behaves exactly like "Save As...". "New" asks about saving even when nothing has changed. The window title never says which file is open.

The editor should treat the canvas as a document with a file behind it. Save should write straight to that file, and Save As should still ask for a name. New, Open and Quit should offer to save, or let the user cancel, only when there are real unsaved changes. The title bar should show the current file's name.

Right now the file handling in this frame is only a thin layer over two file dialogs. `actionPerformed` sends both "Save" and "Save As..." to `saveFile`, and the comment there says they share one path. `saveFile` always builds a `FileDialog` and proposes `"Untitled-" + untitled + ".LBK"`, whatever was opened or saved before. "Quit" calls `System.exit(0)` directly, and so does the window listener that `appInit` installs. "Open..." goes straight to `openFile`, and `loadFromStream` begins by calling `blockcanvas.clearBlocksOpen()`. Only "New" asks anything, and it always asks, through a non-modal Yes/No popup.

The state needed to do better is mostly there already. `lastsave` holds the canvas save text from the last successful save or open, and the "Yes" branch compares it with `blockcanvas.getSaveString()` to see whether the save went through. That comparison is exactly an unsaved-changes test, but it is used in only one place. `currentfilename` is meant to say which file is open. It is stored inconsistently, though. `openFile` keeps the full path (`dialog.getDirectory() + file`), while `saveFile` keeps only the bare name, and its own comment admits this. Nothing reads the field, and that is probably why the mismatch has gone unnoticed.

Here is an example with an open file /work/robot.LBK. After one block is moved, the user picks Save. Today a dialog pops up proposing Untitled-1.LBK in whatever folder the platform chooses. If the user accepts it, the work goes to a new file and `currentfilename` becomes "Untitled-1.LBK" with no folder. If the user picks Quit instead, the program exits and the moved block is lost with no warning. With the new behaviour, Save writes to /work/robot.LBK with no dialog, and the title reads "Logo Blocks - robot.LBK". Quit opens the Save File? popup first.

There is also a smaller issue with the startup value of `lastsave`. It starts as "". The save text of an empty canvas is probably not empty, because the loader skips four header lines, which suggests every save starts with a header. If I began testing for unsaved changes without fixing this, a freshly started editor would count as modified and would ask before quitting. So `appInit` has to record `blockcanvas.getSaveString()` once the frame has been shown and the canvas exists. `addNotify` builds the canvas during `show`, so this must come after `show`, next to the existing `setCurrentButton` call. The same applies after a New: once the canvas is cleared, `lastsave` must become the empty canvas's text and `currentfilename` must go back to "". Otherwise a Save after New would quietly overwrite the previous document. This relies on `clearBlocks` emptying the canvas synchronously, which is probably the case, since the old "Yes" path clears and returns.

For the design, I first considered the pattern the code already hints at: a separate hand-built popup for each of New, Open and Quit. That would mean three copies of the dialog code and three sets of answer buttons. The labels would have to differ, because dispatch is by label text. Instead I keep the single Save File? popup and record which action is waiting for the answer. A `pendingaction` field holds "New", "Open..." or "Quit". The popup builder that used to live in `newFile` becomes `askToSave(action)`. "Yes" saves and, if the save completed, runs the pending action. "No" runs it without saving. A new "Cancel" button clears the pending action and closes the popup. Cancel matters for Quit in particular: without it, the only answers to "Save File?" on the way out are both ways of leaving. The old popup has no way to close it except its buttons, so Cancel is the only way back to the editor. Before opening a new popup, `askToSave` disposes any earlier one. This means a stray Yes on an old popup cannot run a newer pending action.

A single helper, `finishPendingAction`, carries out the action. It exits for "Quit", calls `openFile` for "Open...", and for "New" it resets the scroll position, clears the canvas and starts a fresh document. That "New" work is shared with the direct path through a `clearCanvas` helper. Reading and clearing `pendingaction` at the start of the helper means a repeated answer finds nothing to do.

Save and Save As are now separate. `saveFile` keeps its name, because the "Yes" branch calls it. When `currentfilename` is empty, it hands over to `saveFileAs`. Otherwise it calls `saveToFile(currentfilename)` and, on success, updates `lastsave`. An `IOException` gets the same console line and `lbDialog` alert as before, and `lastsave` stays as it was, so the "Yes" branch still sees the failure and leaves the blocks alone. `saveFileAs` contains the old dialog code. The proposed name changes: a document that already has a file proposes that file's name and folder, taken from `java.io.File`, and a new document still proposes Untitled-n.LBK. This needs one new import. `File.getParent` can be null for a bare name. `FileDialog.setDirectory` accepts null, so that case falls back to the platform default.

`saveFileAs` now stores `dir + file` in `currentfilename`, the same full-path form `openFile` uses. Both paths then agree, and Save can write to the stored value. The `untitled` counter still grows after each successful save through the dialog, as it does today. Its comment needs rewording, because the next Untitled-2.LBK proposal now appears only for a document that has no file, for example after New.

The title comes from a small `updateTitle`: "Logo Blocks" for a document with no file, and "Logo Blocks - " plus the file name otherwise. `addNotify` currently sets the fixed title "Logo Blocks". Calling `updateTitle` there gives the same title at startup, because `currentfilename` is "" at that point. `updateTitle` is also called after a Save As, after an open and after a New.

`newFile` now checks for unsaved changes first. If there are any, it asks. If not, it clears immediately. Either way it keeps calling `Compiler.reset()` at once, as it does today, without waiting for an answer. I update the comment on that call, because "right after the popup appears" is no longer always true. The "Open..." branch and both quit paths get the same check: with no changes, Open goes straight to its dialog and Quit exits immediately. `quit()` is an instance method, so the anonymous `WindowAdapter` can call it through the enclosing frame.

Some edge cases. A failed or cancelled save during a Yes leaves `hasUnsavedChanges()` true, so the program neither quits, opens nor clears, which matches the old behaviour for New. A load that fails partway has already cleared the canvas, but `currentfilename` and `lastsave` are not updated, so the half-loaded canvas counts as changed and the next Quit asks. That is the safer outcome. `lbDialog` also writes to the shared `popup`. It is modal, though, so by the time Yes/No/Cancel can be pressed it has already been dismissed, and disposing it again does no harm. The test harness calls `CysaTec.main` and reads `CysaTec.lb` and `CysaTec.bc`. None of those change, and the port and download paths are not affected.

The three-button panel no longer fits in the old 120-pixel width, because FlowLayout would wrap it into rows that the 100-pixel height might cut off. I widen the popup to 200 and keep the height and position.

A test should check several behaviours. After loading a file, Save writes back to the same full path without a dialog. New on an unchanged canvas clears it without creating a popup. Changing the canvas and then choosing New, Open or Quit creates the popup and sets the pending action. Cancel leaves the blocks and the file name untouched. After New, `currentfilename` is empty and the title is plain "Logo Blocks". A freshly started editor reports no unsaved changes.

@@ -38,6 +38,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,15 +82,23 @@
     BlockCanvas blockcanvas;
     ScrollPane sp;
     /**
-     * Canvas save text as of the last successful save or open; the "Yes" branch compares against
-     * it to detect a completed save.
+     * Canvas save text as of the last successful save or open, or of the empty canvas after
+     * startup or New; the canvas has unsaved changes whenever its save text differs from this.
      */
     String lastsave = "";
+    /**
+     * Full path of the file the canvas was last saved to or opened from, or "" for a document
+     * with no file yet; Save writes straight to it instead of asking for a name.
+     */
     String currentfilename = "";
     static Dialog popup;
     /**
-     * Numbers the proposed file name and grows after each successful save, so after one save the
-     * dialog proposes Untitled-2.LBK.
+     * The action waiting on the "Save File?" popup: "New", "Open..." or "Quit", or "" when none.
+     */
+    String pendingaction = "";
+    /**
+     * Numbers the proposed file name for a document with no file and grows after each successful
+     * save through the file dialog, so after one such save a new document proposes Untitled-2.LBK.
      */
     int untitled = 1;
     String[] newthis = {""};
@@ -121,7 +130,7 @@
     void appInit() {
         addWindowListener(new WindowAdapter () {
             public void windowClosing(WindowEvent e) {
-                System.exit(0);	// quit program
+                quit();	// quit program, first offering to save unsaved changes
             }
         });
         // The library registers primitives and library bytecodes with Compiler, so it is loaded
@@ -134,6 +143,9 @@
         // The first button of the first group panel exists only after show has run addNotify, so
         // this step must follow show.
         blockselector.setCurrentButton((ImageButton) ((Panel)blockselector.groupSelector.getComponent(0)).getComponent(0));
+        // The empty canvas counts as saved, so quitting before any change asks nothing; the canvas
+        // exists only after show, so this also follows show.
+        lastsave = blockcanvas.getSaveString();
     }
 
     public void addNotify() {
@@ -142,7 +154,7 @@
         super.addNotify();
         setResizable(false);
         setBackground(Color.white);
-        setTitle("Logo Blocks");
+        updateTitle();
             
         makeMenuBar();
         
@@ -271,14 +283,20 @@
         // Dispatch is by label text, so each string here must match its menu item or button label
         // exactly.
         String arg = e.getActionCommand();
-        if (arg.equals("Quit"))	// menu item
-            System.exit(0);	// quit program
+        if (arg.equals("Quit")) {	// menu item
+            quit();	// quit program, first offering to save unsaved changes
+            return;
+        }
         if (arg.equals("Save")) {
             saveFile();
             return;
         }
         if (arg.equals("Open...")) {
-            openFile();
+            // Loading replaces the canvas, so unsaved changes are offered a save first.
+            if (hasUnsavedChanges())
+                askToSave(arg);
+            else
+                openFile();
             return;
         }
         if (arg.equals("New")) {
@@ -286,8 +304,8 @@
             return;
         }
         if (arg.equals("Save As...")) {
-            // "Save As..." goes through the same file dialog and save path as "Save".
-            saveFile();
+            // "Save As..." always asks for a name, even when the canvas already has a file.
+            saveFileAs();
             return;
         }
         if (arg.equals("Download Code")) {
@@ -316,20 +334,23 @@
         }
 
         // popup dialog boxes
+        if (arg.equals("Cancel")) {
+            // The waiting action is dropped and the canvas stays as it is.
+            popup.dispose();
+            pendingaction = "";
+            return;
+        }
         if (arg.equals("Yes")) {
             popup.dispose();
 			saveFile();
-            // A cancelled or failed save leaves the blocks in place.
-            if (!lastsave.equals(blockcanvas.getSaveString())) return;
-            // The scroll position is reset so the empty canvas is viewed from its top-left corner.
-            sp.setScrollPosition(0,0);
-            blockcanvas.clearBlocks();
+            // A cancelled or failed save leaves the blocks in place and the waiting action undone.
+            if (hasUnsavedChanges()) return;
+            finishPendingAction();
             return;
         }
         if (arg.equals("No")) {
-            popup.dispose();   
-            sp.setScrollPosition(0,0);
-            blockcanvas.clearBlocks();
+            popup.dispose();
+            finishPendingAction();
             return;
         }	 
         // "OK" comes from lbDialog: the button's parent is its panel and the panel's parent is the
@@ -439,6 +460,68 @@
     //--- SAVE AND LOAD FILES ---
 
     private void newFile() {
+        // Only a canvas with unsaved changes asks first; otherwise it is cleared at once.
+        if (hasUnsavedChanges())
+            askToSave("New");
+        else
+            clearCanvas();
+        // Runs at once, before the user has answered any popup with Yes, No or Cancel.
+        Compiler.reset();
+    }
+
+    // clear the canvas and start a new document that has no file yet
+    private void clearCanvas() {
+        // The scroll position is reset so the empty canvas is viewed from its top-left corner.
+        sp.setScrollPosition(0,0);
+        blockcanvas.clearBlocks();
+        // A new document must not save over the previous file, and its empty canvas counts as
+        // saved.
+        currentfilename = "";
+        lastsave = blockcanvas.getSaveString();
+        updateTitle();
+    }
+
+    // true when the canvas differs from what was last saved, opened or cleared
+    private boolean hasUnsavedChanges() {
+        return !lastsave.equals(blockcanvas.getSaveString());
+    }
+
+    // show the current file's name in the title bar, or just the program name for a new document
+    void updateTitle() {
+        if (currentfilename.equals(""))
+            setTitle("Logo Blocks");
+        else
+            setTitle("Logo Blocks - " + new File(currentfilename).getName());
+    }
+
+    // quit the program, first offering to save unsaved changes
+    void quit() {
+        if (hasUnsavedChanges())
+            askToSave("Quit");
+        else
+            System.exit(0);
+    }
+
+    // carry out the action the "Save File?" popup was waiting on, once the user has saved or
+    // chosen not to
+    private void finishPendingAction() {
+        String action = pendingaction;
+        pendingaction = "";
+        if (action.equals("Quit")) {
+            System.exit(0);	// quit program
+        } else if (action.equals("Open...")) {
+            openFile();
+        } else if (action.equals("New")) {
+            clearCanvas();
+        }
+    }
+
+    // ask whether to save unsaved changes before action ("New", "Open..." or "Quit") runs
+    private void askToSave(String action) {
+        // Any earlier popup is closed, so only one question waits for an answer.
+        if (popup != null)
+            popup.dispose();
+        pendingaction = action;
         // The two-argument Dialog is not modal, so show returns at once and the answer is handled
         // later in actionPerformed.
         popup  = new Dialog(this,"Save File?");
@@ -454,20 +537,46 @@
         
         Button b2 = new Button("No");
         b2.addActionListener(this);
-        p1.add(b2);    
-        
+        p1.add(b2);
+
+        Button b3 = new Button("Cancel");
+        b3.addActionListener(this);
+        p1.add(b3);
+
         popup.setResizable(false);
-        popup.setSize(120, 100);  
+        popup.setSize(200, 100);
         popup.setLocation(350,250);
-        popup.show();     
-        // Runs right after the popup appears, before the user has chosen Yes or No.
-        Compiler.reset();
+        popup.show();
     }
 
     private void saveFile() {
+        // A document without a file needs a name, so it goes through the Save As dialog.
+        if (currentfilename.equals("")) {
+            saveFileAs();
+            return;
+        }
+        // With a file already known, Save writes straight to it without asking for a name.
+        try {
+            saveToFile(currentfilename);
+            lastsave = blockcanvas.getSaveString();
+        }
+        catch (java.io.IOException e) {
+            System.out.println ("IO Exception: " + e);
+            lbDialog("Alert", e.toString());
+        }
+    }
+
+    private void saveFileAs() {
         FileDialog fd = new FileDialog(this,"Save File",FileDialog.SAVE);
-        // The proposed name uses the untitled counter, e.g. Untitled-1.LBK on the first save.
-        fd.setFile("Untitled-"+ new Integer(untitled).toString() + ".LBK");
+        // A document with a file proposes that file's name and folder; a new one proposes a name
+        // from the untitled counter, e.g. Untitled-1.LBK on the first save.
+        if (currentfilename.equals("")) {
+            fd.setFile("Untitled-"+ new Integer(untitled).toString() + ".LBK");
+        } else {
+            File current = new File(currentfilename);
+            fd.setDirectory(current.getParent());
+            fd.setFile(current.getName());
+        }
         fd.show();
         String file = fd.getFile();
         String dir = fd.getDirectory();
@@ -476,12 +585,13 @@
             System.out.println ("File will be saved to: " + dir + file);
             try {
                 saveToFile(dir + file);
-                // Only the bare file name is kept here, while openFile stores the full path.
-                currentfilename = file;
+                // The full path is kept, as openFile does, so a later Save can write straight to it.
+                currentfilename = dir + file;
                 // Taken after the write succeeds, so the "Yes" handler sees a match only when this
                 // save completed.
                 lastsave = blockcanvas.getSaveString();
                 untitled++;
+                updateTitle();
             }
             catch (java.io.IOException e) {
                 System.out.println ("IO Exception: " + e);
@@ -516,6 +626,7 @@
                 loadFromFile(pathname);
                 currentfilename = pathname;
                 lastsave = blockcanvas.getSaveString();
+                updateTitle();
             }
             catch (java.io.IOException e) {
                 System.out.println ("IO Exception: " + e);
